The steps that reload the bundled configad.json are written out five times across fetchAdConfigInfo and getConfigBean: read the asset, store it in preferences under the ad config key, then parse it. A future change to this fallback, such as a different asset name or extra validation, would have to be copied into every spot by hand. Make the fallback live in one place. Config resolution must not change for any caller.

Both config entry points use the same fallback. When the preference string is empty, or the parsed version differs from the app version code, they call Utils.getStringFromAsset with "configad.json". They write the result back with SharedPreferencesUitl.setSharedPreferencesString under Constants.AD_CONFIG, create a Gson and assign configBean from fromJson. fetchAdConfigInfo does this twice. getConfigBean does it three times, because it also falls back when the stored JSON throws during parsing. That is twenty lines of copy-paste for one idea, and an edit to any of them can leave the copies out of step.

I plan to pull those four lines into one private method that returns the parsed ConfigBean, and have each site assign its result to configBean. Returning the bean rather than assigning the field inside the helper keeps every call site's assignment visible. That matters here because the background fetch thread also writes configBean, and I want all writes to stay easy to find. I am not merging the two public methods into one resolver. They do differ: getConfigBean guards the parse with a try and only runs when configBean is null, while fetchAdConfigInfo lets a parse error fall to its outer catch, which skips the background fetch, while the SDK setup still runs in its own try. Unifying them would change what callers see, and this should be a pure refactor. The version comparison also appears twice, but it sits inside the branch structure that still differs between the two methods, so I leave it as it is.

Behaviour should match in every case. Take an empty cache. Today the asset text is stored and parsed in place. With the helper, the same text is stored and the parsed bean comes back, so preferences and configBean end up identical. Take a cached version of "12" with version code 13. Both methods still enter the version branch and reload from the asset. The helper makes its own Gson, as each site already did, and Gson holds no state here. If reading the asset or parsing throws, the exception leaves at the same point: configBean keeps its old value and the preference write has either happened or not, exactly as before.

In the empty-cache branch of fetchAdConfigInfo, the local configJson is no longer reassigned. Nothing reads it after the if/else, so that is harmless. The other Gson local is still needed for the first parse of the cached string. The helper's comment should say that it is used when the cached JSON cannot be used, without claiming that every caller handles parse failures.

A test should pin down three paths. An empty preference must store the asset JSON and return its bean. A mismatched version must overwrite the stored JSON. For getConfigBean, stored JSON that fails to parse must be replaced by the asset.

@@ -156,19 +156,13 @@
         try {
             String configJson = SharedPreferencesUitl.getSharedPreferencesString(mContext, Constants.AD_CONFIG, "");
             if (configJson == null || configJson.trim().length() <= 0) {
-                configJson = Utils.getStringFromAsset(mContext, "configad.json");
-                SharedPreferencesUitl.setSharedPreferencesString(mContext, Constants.AD_CONFIG, configJson);
-                Gson gson = new Gson();
-                configBean = gson.fromJson(configJson, ConfigBean.class);
+                configBean = loadConfigFromAsset();
             } else {
                 Gson gson = new Gson();
                 configBean = gson.fromJson(configJson, ConfigBean.class);
 
                 if (!configBean.getVersion().equalsIgnoreCase("" + com.brinedor.antivirusnew.utils.ScreenUtils2.getVersionCode(mContext))) {
-                    configJson = Utils.getStringFromAsset(mContext, "configad.json");
-                    SharedPreferencesUitl.setSharedPreferencesString(mContext, Constants.AD_CONFIG, configJson);
-                    gson = new Gson();
-                    configBean = gson.fromJson(configJson, ConfigBean.class);
+                    configBean = loadConfigFromAsset();
                 }
 
             }
@@ -629,10 +623,7 @@
         if (configBean == null) {
             String configJson = SharedPreferencesUitl.getSharedPreferencesString(mContext, Constants.AD_CONFIG, "");
             if (configJson == null || configJson.trim().length() <= 0) {
-                configJson = Utils.getStringFromAsset(mContext, "configad.json");
-                SharedPreferencesUitl.setSharedPreferencesString(mContext, Constants.AD_CONFIG, configJson);
-                Gson gson = new Gson();
-                configBean = gson.fromJson(configJson, ConfigBean.class);
+                configBean = loadConfigFromAsset();
             } else {
 
                 Gson gson = new Gson();
@@ -640,25 +631,28 @@
                     configBean = gson.fromJson(configJson, ConfigBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    configJson = Utils.getStringFromAsset(mContext, "configad.json");
-                    SharedPreferencesUitl.setSharedPreferencesString(mContext, Constants.AD_CONFIG, configJson);
-                    gson = new Gson();
-                    configBean = gson.fromJson(configJson, ConfigBean.class);
-
-
+                    configBean = loadConfigFromAsset();
                 }
 
                 if (!configBean.getVersion().equalsIgnoreCase("" + com.brinedor.antivirusnew.utils.ScreenUtils2.getVersionCode(mContext))) {
-                    configJson = Utils.getStringFromAsset(mContext, "configad.json");
-                    SharedPreferencesUitl.setSharedPreferencesString(mContext, Constants.AD_CONFIG, configJson);
-                    gson = new Gson();
-                    configBean = gson.fromJson(configJson, ConfigBean.class);
+                    configBean = loadConfigFromAsset();
                 }
 
 
             }
         }
         return configBean;
+    }
+
+    /**
+     * Reads the bundled configad.json, stores it in preferences under the ad config key and
+     * returns it parsed. Used whenever the cached config JSON cannot be used.
+     */
+    private ConfigBean loadConfigFromAsset() {
+        String configJson = Utils.getStringFromAsset(mContext, "configad.json");
+        SharedPreferencesUitl.setSharedPreferencesString(mContext, Constants.AD_CONFIG, configJson);
+        Gson gson = new Gson();
+        return gson.fromJson(configJson, ConfigBean.class);
     }
 
     /**
